The launch screen gives no diagnostics while it decides where to send the user. Several situations leave no trace at all:
- an auto-login attempt versus a fall back to the login screen
- a login error and the text it carried
- a message number nobody handles
- a network event with a non-zero return code
- a quote initialisation reply that is empty or fails to parse, which makes the session initialise again

The one existing trace is a bare stack trace. When startup stalls or loops, nobody can tell from the device log which branch ran. Each decision should leave a tagged log entry, and behaviour should stay exactly the same.

The handler is the switch point for everything that happens on the launch screen. Message 1 opens the guide. Message 2 either fires a remembered login once or opens the login screen. Message 3 opens the main screen. Message 4 shows a login error dialog. Messages 6 and 7 show the update dialogs. After the switch, any message whose `obj` is an `INetworkEvent` is checked for a quote initialisation reply with function id 5006. Every one of these branches is silent. The only diagnostic in the whole method is `e.printStackTrace()` when `QuoteSimpleInitPacket` fails to parse.

That silence hurts most in the places where the handler makes a choice without showing anything. In case 2 the user either stays on the splash while `requestLogin()` runs, or lands on the login screen. From the outside you cannot tell whether `loadRememberedLogin()` returned false or whether `activity.flag` was already set by an earlier attempt.

The network tail is similar. If `getReturnCode()` is not 0, the event is dropped without a word. If the body is null or empty, the packet stays null and `initQuoteSession()` runs again. If parsing throws, `setDataReady()` is still called and the session is also initialised again. A server that keeps sending bad init replies would loop through initialisation with nothing in the log but an occasional stack trace on System.err.

I want one tag for the class, the standard `android.util.Log` calls, and a log line at each decision. I prefer `Log` over more `printStackTrace()` calls because it carries a tag and a level and can be filtered. The parse failure keeps the exception, now passed as the throwable argument to `Log.e`, together with the body length, so the trace is not lost.

I considered a single log line at the top of `handleMessage` and nothing else. It would show which message number arrived, but not which way case 2 went or why the quote session was retried, and those are the questions that matter. So I keep a debug line for the incoming `what` and add targeted lines in the branches.

Case 2 needs a small restructuring so the log can report what was decided. Today the condition is `activity.loadRememberedLogin() && !activity.flag`, and `loadRememberedLogin()` is always evaluated first. I store its result in a local `remembered` and test `remembered && !activity.flag`. The call count and order are the same, so any side effects of loading the login stay as they are. Because the switch body shares one scope, I wrap case 2 in braces, as cases 6 and 7 already do, so the local cannot clash with anything later.

In the fallback branch I log both `remembered` and `activity.flag`. For example, if a remembered login exists but the flag is already true, today the login screen simply opens. Afterwards the log reads "skipping auto login (remembered=true, alreadyTried=true), opening login screen". That is exactly the case of a retried auto login failing.

Case 4 logs the error text from `msg.obj` at warning level before building the dialog. String concatenation prints "null" instead of throwing if `obj` is missing, and the cast used by `setMessage` is left as it is.

The default branch needs care. The existing comment says a network event may arrive under any message number, so most unknown `what` values are probably network callbacks that the tail handles on purpose. Warning on every one of them would be noise. I only warn when `msg.obj` is not an `INetworkEvent`, so the warning really means a message that nothing handles.

In the network tail I add three things:
- an `else` on the return code check that logs the function id, return code and `what`
- an `else` on the body check that logs a missing body
- a line before `initQuoteSession()` saying the session is being initialised again

For a successful parse I add a debug line with the body length. Take a 5006 event with return code 0 and an empty body. Today nothing is logged, `setDataReady()` is not called, and `initQuoteSession()` runs. Afterwards the same calls happen, and the log shows "quote init reply has no message body" followed by the re-initialisation line. Take an event with return code -1 and function id 5006. Today it is ignored. Afterwards it is still ignored, but a warning records the function id, the -1 and the message number.

No control flow changes. `setDataReady()` is still called on a parse failure, `simpleInitPacket` is still reset to null in the catch, and the listeners still reach `activity` through the same field. The comment about empty or missing bodies stays accurate, so it does not need rewording.

Since `Log` is not yet imported, the import goes next to the other `android.os` imports. A test with Robolectric's shadow log should cover these cases:
- message 2 with no remembered login logs the fallback and opens the login screen
- an unknown `what` with a plain object logs a warning
- an unknown `what` with a network event does not
- a 5006 event with an empty body logs the missing body and still calls `initQuoteSession()` exactly once

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.wellebex.armo.sdk.common.busi.quote.QuoteSimpleInitPacket;
 import com.wellebex.armo.sdk.interfaces.event.INetworkEvent;
@@ -26,6 +27,9 @@
 	// 引用
 	final LaunchActivity activity;
 
+	// 日志标签
+	private static final String TAG = "LaunchHandler";
+
 	/**
 	 * 构造方法
 	 */
@@ -35,24 +39,32 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d(TAG, "handleMessage what=" + msg.what);
 		switch (msg.what) {
 		case 1:
 			// 跳转新手引导
 			activity.doActivity(R.string.splashactivity);
 			break;
-		case 2:
+		case 2: {
 			// 自动登录，否则跳转登录界面
-			if (activity.loadRememberedLogin() && !activity.flag) {
+			boolean remembered = activity.loadRememberedLogin();
+			if (remembered && !activity.flag) {
+				Log.i(TAG, "remembered login found, requesting auto login");
 				activity.requestLogin();
 				activity.flag = true;
 			} else {
+				Log.i(TAG, "skipping auto login (remembered=" + remembered
+						+ ", alreadyTried=" + activity.flag
+						+ "), opening login screen");
 				activity.doActivity(R.string.loginactivity);
 			}
 			break;
+		}
 		case 3:// 跳转到主界面
 			activity.doActivity(R.string.trademainactivity);
 			break;
 		case 4:// 登录请求错误
+			Log.w(TAG, "login request failed: " + msg.obj);
 			SimpleDialogBuilder builder = new SimpleDialogBuilder(
 					activity);
 			builder.setTitle("\u63d0\u793a");
@@ -102,6 +114,10 @@
 			break;
 		}
 		default:
+			// Network events may arrive under any number and are handled below.
+			if (!(msg.obj instanceof INetworkEvent)) {
+				Log.w(TAG, "unhandled launch message what=" + msg.what);
+			}
 			break;
 		}
 
@@ -120,17 +136,27 @@
 					if (data != null && data.length > 0) {
 						try {
 							simpleInitPacket = new QuoteSimpleInitPacket(data);
+							Log.d(TAG, "quote init reply parsed, length="
+									+ data.length);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to parse quote init reply, length="
+									+ data.length, e);
 							simpleInitPacket = null;
 						}
 
 						JYHApplication.getInstance().setDataReady();
+					} else {
+						Log.w(TAG, "quote init reply has no message body");
 					}
 					if (simpleInitPacket == null) {
+						Log.i(TAG, "quote init not usable, initialising quote session again");
 						activity.initQuoteSession();
 					}
 				}
+			} else {
+				Log.w(TAG, "network event failed, functionId="
+						+ networkEvent.getFunctionId() + ", returnCode="
+						+ networkEvent.getReturnCode() + ", what=" + msg.what);
 			}
 		}
 	}
